Adding a tag currently means scrolling to the add-row marker at the bottom of the full tag list and double-clicking it or pressing Enter there. On long tag lists this is tedious. Pressing Insert anywhere in the full list should add a new tag directly, just as activating the marker row does.

Today the key handler recognises Ctrl+F, C, V and X, Delete, Enter and a bare Ctrl press. Every other key, Insert included, falls through to the default branch, which opens the editor on the selected cell when none is open. The only way to create a tag is to select the marker row, which sits last in the full list, and run TableAction on column 0. Nothing lets the user reach that action from wherever the cursor happens to be.

I want Insert to reuse that existing path instead of building a tag a second way. Moving the selection to the last row, column 0, with Table.changeSelection and then calling TableAction means the new tag is created exactly as a double-click on the marker creates it. That path probably copies its defaults from the row above the marker, stores the tag and opens the name editor. Writing a separate insert routine would duplicate that logic and could drift from it.

Two guards are needed. The marker row only exists when ListOfNetwork is null, and paste is limited to that view in the same way. In a network view the last row is an ordinary tag, so Insert must do nothing there. The marker action also reads the row before the marker, so I require Table.getRowCount() > 1. That way an empty list with only the marker never looks up row -1. Insert is consumed in both views, like Ctrl+V, so it no longer opens the cell editor as the default branch does today. That is the only behaviour change in network views. The handler's doc comment has to mention Insert.

Example: a full list has three tags plus the marker, so it has four rows, and the cursor is on row 1, column 2. Today Insert opens the editor on that name cell. With the change the selection jumps to row 3, column 0, and the marker action runs, probably inserting tag number 4 above the marker and opening its name for editing. In a network view, Insert today opens the editor on the selected cell, and afterwards it does nothing. A test should check that Insert in the full list grows Main.TagList by one, and that in a network view the table and the tag list stay unchanged.

@@ -825,8 +825,8 @@
     }
 
     /**
-     * Handles the Ctrl+F, C, V and X shortcuts, Delete and Enter. Any other key opens the editor
-     * on the selected cell when none is open.
+     * Handles the Ctrl+F, C, V and X shortcuts, Delete, Enter and Insert, which adds a tag in the
+     * full-list view. Any other key opens the editor on the selected cell when none is open.
      */
     private void TablekeyPressed(KeyEvent evt) {
         switch (evt.getKeyCode()) {
@@ -871,6 +871,16 @@
             case KeyEvent.VK_ENTER:
                 TableAction();
                 break;
+            // Insert adds a tag without scrolling to the marker row. Only the full list has the
+            // marker, and at least one tag row must exist above it to copy defaults from. Like
+            // Ctrl+V, the key is consumed in both views.
+            case KeyEvent.VK_INSERT:
+                if ((ListOfNetwork == null) && (Table.getRowCount() > 1)) {
+                    Table.changeSelection(Table.getRowCount() - 1, 0, false, false);
+                    TableAction();
+                }
+                evt.consume();
+                break;
             // A bare Ctrl press is ignored so that starting a shortcut does not open the cell
             // editor.
             case KeyEvent.VK_CONTROL:
